When several added fonts share a family name, the name table that loadFont falls back on keeps only the family registered last. A typical set is a regular file and a separate bold file of one family. If the font manager resolves nothing, a request for a style that only an earlier family has returns null, even though that font was supplied. The fallback should keep every family registered under a face name and return the one that has the requested style. When more than one family has that style, the most recent one should still win, as it does today.

The fallback path in loadFont works on a Dictionary keyed by face name. registerFont fills it by calling set_Item once for each lcid with the name that family.getFaceName returns. Its own comment admits that set_Item overwrites, so a face name shared by two families ends up mapped to whichever family was registered last. loadFont then does a single tryGetValue and checks isStyleAvailable on that one family. If that family lacks the style, the result is null, and no other family is tried.

This is a real gap, not a corner case. Font families are often shipped as one file per style. onFontNameAdded and onFontDataAdded each parse their input into families and register them one by one. So a regular file followed by a bold file of the same family produces two families with the same face names, and the second silently replaces the first in the table. For example, suppose a user adds a regular-only file and then a bold-only file of family "Foo", and the manager's non-strict resolveFont returns null. Today loadFont("Foo", 12, regular) finds the bold family, sees that the regular style is unavailable, and returns null. The regular font is in memory but unreachable. Under the new behaviour the table holds both families under "Foo". The search skips the bold one and returns a Font built from the regular family.

The fix is for each face name to map to every family registered under it, and for loadFont to search those families for one that has the style. I keep the existing Dictionary and its tryGetValue/set_Item/clear calls, because those are the operations already used here. Only the value type changes. The value is a small private nested class that wraps a java.util.ArrayList of families. A plain ArrayList<FontFamily> as the value would force a generic array for the tryGetValue out parameter, and that needs an unchecked cast. A one-element array of the nested class avoids this and reads like the existing FontFamily[] out parameter. The only new import is java.util.ArrayList, which comes from the standard library and does not clash with the imported com.aspose List.

An alternative the code suggests is to key the table by name plus style. That does not fit, because isStyleAvailable is a query on the family and there is no style set to enumerate at registration time. Keeping the families and asking each one at lookup time matches the check loadFont already makes.

Order matters for compatibility. Today the last registration wins whenever it has the style. To keep that, the lookup walks the list from the end towards the start and returns the first family whose isStyleAvailable(style) is true. If only the latest family has the style, or several do, the result is the same family as before. The result differs only where today's code returns null.

Duplicates need care. registerFont reaches the same face name many times for one family, because most lcids yield the same name. Adding the family once per lcid would grow the list pointlessly, so the wrapper skips a family the list already contains. ArrayList.contains uses equals. If FontFamily compares by value, a family registered twice stays in its first position rather than moving to the end. That only affects which of two equal families is returned, so it is harmless. A null family is still ignored by the existing guard.

In registerFont the loop body gets braces. For each lcid it fetches the face name once, looks up the existing wrapper with tryGetValue, creates and stores a new one with set_Item when the name is absent, and then adds the family. Registration no longer overwrites anything. The comment that describes overwrite semantics becomes false, so it changes to say that all families under a shared name are kept. The loadFont comment about the short-circuiting && is rewritten for the new condition. The field comment and the class header comment also change, to say the table holds every family per name and that loadFont picks one with the requested style.

resetCache still calls fontsByName.clear() after super.resetCache(), which drops all wrappers at once. Its comment stays correct: after a reset there is nothing to fall back to. The manager path at the top of loadFont, along with findFont, findFallbackFont, findFontByNameStrict and getFontByIndex, does not touch the table and is unchanged. The table is private, so the subclass UserFontStorage, which only calls resetCache, is unaffected.

A test should add two font sources of one family with disjoint styles. It should check that loadFont returns a font for each style when the manager does not resolve the name. It should also check that when both families have a style, the one added later is used. A third case should request a style that neither family has and confirm that loadFont still returns null.

@@ -2,8 +2,10 @@
  * Looks up fonts by family name and style, using a font manager first and a name-keyed table of
  * families second. Font files and raw font data arrive through the onFontNameAdded and
  * onFontDataAdded hooks. Each is parsed into families, and each family is registered under the
- * face name it returns for every identifier in lcids. loadFont falls back to that table only when
- * the manager resolves nothing, while the find methods and getFontByIndex ask the manager alone.
+ * face name it returns for every identifier in lcids; families sharing a face name are all kept.
+ * loadFont falls back to that table only when the manager resolves nothing, and then takes the
+ * most recently registered family under the name that has the requested style, while the find
+ * methods and getFontByIndex ask the manager alone.
  * resetCache empties the table together with the base cache.
  */
 package com.aspose.slides.internal.font7;
@@ -14,6 +16,8 @@
 import com.aspose.slides.internal.color.FontFamily;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
+
+import java.util.ArrayList;
 
 public class FontCache extends FontSource {
     /**
@@ -31,10 +35,40 @@
                       7178, 8202, 9226, 10250, 11274, 12298, 13322, 14346, 15370, 16394, 17418, 18442, 19466, 20490, 1072,
                       1089, 1053, 2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066};
     /**
-     * Maps face names to families; registerFont fills it, loadFont reads it only as a fallback,
-     * and resetCache empties it.
-     */
-    private final Dictionary<String, FontFamily> fontsByName = new Dictionary<String, FontFamily>();
+     * Maps face names to every family registered under them; registerFont fills it, loadFont reads
+     * it only as a fallback, and resetCache empties it.
+     */
+    private final Dictionary<String, RegisteredFamilies> fontsByName =
+        new Dictionary<String, RegisteredFamilies>();
+
+    /**
+     * The families that share one face name, in registration order. Separate font files or data
+     * blocks often carry the same family name with different styles, so a single family per name
+     * would hide all but the last of them.
+     */
+    private static final class RegisteredFamilies {
+        private final ArrayList<FontFamily> families = new ArrayList<FontFamily>();
+
+        // A family already held under this name is not added again, since registerFont reaches
+        // the same name once for every identifier that yields it.
+        void add(FontFamily family) {
+            if (!families.contains(family)) {
+                families.add(family);
+            }
+        }
+
+        // Searches from the most recently registered family backwards, so the latest registration
+        // still takes precedence when several families have the style.
+        FontFamily findWithStyle(int style) {
+            for (int i = families.size() - 1; i >= 0; i--) {
+                FontFamily family = families.get(i);
+                if (family.isStyleAvailable(style)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Font loadFont(String familyName, float emSize, int style) {
@@ -56,13 +90,14 @@
         }
 
         // This one-element array is the out parameter of tryGetValue.
-        FontFamily[] familyOut = new FontFamily[] { family };
-        // The && short-circuits, so isStyleAvailable runs only when the name was found and the
-        // array holds a family.
-        boolean found = fontsByName.tryGetValue(familyName, familyOut) && familyOut[0].isStyleAvailable(style);
-        family = familyOut[0];
-        if (found) {
-            return Font.ofFamily(family, emSize, style);
+        RegisteredFamilies[] registeredOut = new RegisteredFamilies[] { null };
+        // The && short-circuits, so the style search runs only when the name was found; it looks
+        // at every family registered under the name, not only the last one.
+        if (fontsByName.tryGetValue(familyName, registeredOut) && registeredOut[0] != null) {
+            family = registeredOut[0].findWithStyle(style);
+            if (family != null) {
+                return Font.ofFamily(family, emSize, style);
+            }
         }
 
         return null;
@@ -149,11 +184,18 @@
 
     // registers the family under its face name in every known locale
     private void registerFont(FontFamily family) {
-        // A null family is ignored; set_Item overwrites, so a face name shared by two families
-        // maps to whichever was registered last.
+        // A null family is ignored. A face name shared by several families keeps all of them, so
+        // loadFont can pick the one that has the requested style.
         if (family != null) {
-            for (int i = 0; i < lcids.length; i++)
-                fontsByName.set_Item(family.getFaceName(lcids[i]),family);
+            for (int i = 0; i < lcids.length; i++) {
+                String faceName = family.getFaceName(lcids[i]);
+                RegisteredFamilies[] registeredOut = new RegisteredFamilies[] { null };
+                if (!fontsByName.tryGetValue(faceName, registeredOut) || registeredOut[0] == null) {
+                    registeredOut[0] = new RegisteredFamilies();
+                    fontsByName.set_Item(faceName, registeredOut[0]);
+                }
+                registeredOut[0].add(family);
+            }
         }
     }
 
